The out-of-stock reason list gives the screen no way to check that a reason was picked for every missing SKU. An unchosen row just keeps the placeholder id "-1", so the calling fragment has to dig through the list itself. The user also gets no hint about which rows still need a reason.

The adapter should report which out-of-stock items still lack a reason. On request, it should mark those rows visibly so the user can fix them before the summary is submitted. The mark should clear as soon as a reason is chosen.

The adapter writes the chosen reason back into the shared list through `setOosReasonId`, and the caller later reads that list. Nothing in the adapter says whether the list is complete, though. When the placeholder "Pilih OOS Reason" is selected, the mapped id is -1 and `s` becomes "-1". When the spinner reports nothing selected, `onNothingSelected` also stores "-1". So "no reason yet" has a concrete encoding, "-1", plus whatever the item starts with, probably null or empty. No consumer of that encoding lives inside the adapter, and a row left at the placeholder looks exactly like any other row.

Both fragments that use this adapter probably need a completeness check before they move on. Today each would have to repeat the same scan and know the same rules: skip available items, and treat "-1" as empty but "NOT_DETECTED" as a real answer. Those rules belong to the adapter, because the adapter is what gives "-1" and NOT_DETECTED their meaning. So I want the adapter itself to answer the question and to show the answer on the rows.

I'll keep the rule in one private predicate on the adapter, `isReasonMissing`. It returns false for any item with `isAvailable` set, because those rows are collapsed to zero height and the user can't interact with them. For an unavailable item it returns true when the reason id is null, empty or equal to "-1". Anything else counts as answered. That includes "NOT_DETECTED", which the listener deliberately protects from being overwritten, and any integer id taken from `idReason`.

On top of that predicate I'll add two public entry points. `getMissingReasonPositions` returns the list indices of unanswered items. These are also the adapter positions, because available items stay in the list rather than being removed, so a caller could scroll straight to the first one. `validateReasons` switches on the visible marking, calls `notifyDataSetChanged` so every bound row re-evaluates, and returns whether the missing list is empty. The boolean return lets a fragment write a single if-statement around its submit step.

I considered marking missing rows from the start. A fresh list would then light up every row before the user has touched anything, which is noisy. So the marking sits behind a field, `showMissingReasonError`, that starts false and is set only by `validateReasons`. Neither existing constructor changes, and both existing call shapes keep compiling and behaving as they do now until a caller opts in by validating.

For the mark itself, I'll use `setError` on `tvSkuName`. It is already a TextView in the row, it needs no layout or resource changes, and it clears with `setError(null)`. The message follows the Indonesian wording of the placeholder: "OOS Reason belum dipilih". I'll write one holder method, `updateMissingReasonError`, that sets or clears the error from the item's stored state, so every caller applies the same rule.

Because views are recycled, every path through `bind` has to leave the error in a definite state. In the available branch I call the update right after the height is set to 0. For an available item it always clears, which stops a recycled holder from carrying an old error icon into a hidden row. In the unavailable branch I call it right after the SKU texts are filled, before the spinner is rebuilt.

The mark should disappear as soon as the user answers. After the NOT_DETECTED check in `onItemSelected`, whichever branch ran, I refresh the error from `osaPlanoOosList.get(position)`. This reads the same list the listener already writes to. If the else branch just stored a real id, the error clears. If it stored "-1" because the placeholder came back, the error returns, but only when validation is already on. `onNothingSelected` gets the same refresh after it stores "-1".

One subtle path is picking spinner index 1 while `shouldRedisplay` is true. The listener notifies the click listener and then calls `adapterView.setSelection(0)`, which fires another selection at index 0 and stores "-1" unless the item has become NOT_DETECTED. The calling fragment's listener probably sets NOT_DETECTED in `onItemClick`, but that still has to be checked. Either way, the error follows whatever ends up stored, so the mark reflects the real data rather than the last tap.

Here is a worked example. Take three items: A unavailable with reason "-1", B unavailable with reason "7", and C available. Today the caller gets no signal at all, and nothing appears on A's row. With the change, `getMissingReasonPositions` returns [0]. `validateReasons` returns false, and after the rebind A's name shows the error while B's and C's do not. If the user then opens A's spinner and picks index 2, with `idReason` [-1, 7, 9], then `s` is "9" and the item stores "9". The refresh clears A's error, and a second `validateReasons` returns true.

A second example shows the NOT_DETECTED rule. An unavailable item whose reason is "NOT_DETECTED" is never reported, and its row never shows the error. An unavailable item whose reason is null is reported, even though its spinner sits on the placeholder without any selection event having stored "-1".

Tests should pin down several things. Available items are never reported, even with a null reason. "-1", null and "" are all reported, while "NOT_DETECTED" and numeric ids are not. `validateReasons` returns true only for a fully answered list. Before `validateReasons` is called, no row shows an error. After it, rebinding a recycled holder from a missing item to an available item clears the error. I'll also update the class comment so it mentions the new reporting and marking, since it currently describes only the spinner behaviour.

@@ -5,7 +5,8 @@
  * For missing items it fills the texts, rebuilds the spinner from the metadata reasons and
  * attaches a selection listener. The listener maps the spinner position through idReason to a
  * reason id, stores it with setOosReasonId, and reports the second spinner entry to the optional
- * click listener.
+ * click listener. The adapter can also report which out-of-stock items still lack a reason and,
+ * once validateReasons is called, mark those rows with an error on the SKU name.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -42,6 +43,12 @@
      * spinner's entry 1 is chosen.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, rows of out-of-stock items that still have no reason show an error on the SKU
+     * name. Off until validateReasons is called, so a fresh list is not flagged before the user
+     * has had a chance to choose.
+     */
+    private boolean showMissingReasonError = false;
 
     public RecyclerViewOsaPlanoOOSAdapter(ArrayList<ItemOsaOos> osaPlanoOosList, Context context, MetadataSKU metadataSKU) {
         this.osaPlanoOosList = osaPlanoOosList;
@@ -72,6 +79,42 @@
     @Override
     public int getItemCount() {
         return osaPlanoOosList.size();
+    }
+
+    /**
+     * Returns the list positions of out-of-stock items that still have no reason chosen.
+     * Available items are never counted, since their rows are hidden.
+     */
+    public ArrayList<Integer> getMissingReasonPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < osaPlanoOosList.size(); i++) {
+            if (isReasonMissing(osaPlanoOosList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns on the error marking for rows without a reason and redraws the list. Returns true
+     * when every out-of-stock item has a reason, so the caller can decide whether to continue.
+     */
+    public boolean validateReasons() {
+        showMissingReasonError = true;
+        notifyDataSetChanged();
+        return getMissingReasonPositions().isEmpty();
+    }
+
+    /**
+     * An unavailable item counts as missing a reason when its id is null, empty or "-1", the id
+     * of the placeholder. NOT_DETECTED counts as a reason.
+     */
+    private boolean isReasonMissing(ItemOsaOos item) {
+        if (item.isAvailable) {
+            return false;
+        }
+        String reasonId = item.getOosReasonId();
+        return reasonId == null || reasonId.isEmpty() || "-1".equals(reasonId);
     }
 
     /**
@@ -118,6 +161,8 @@
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 lp.height = 0;
                 itemView.setLayoutParams(lp);
+                // A recycled holder may still carry an error from a missing row.
+                updateMissingReasonError(item);
             } else {
                 llContainer.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -125,6 +170,7 @@
                 itemView.setLayoutParams(lp);
                 tvSkuCode.setText(item.getSku().skuCode);
                 tvSkuName.setText(item.getSku().name);
+                updateMissingReasonError(item);
                 // The spinner adapter is rebuilt before the listener is attached. The listener is
                 // replaced on every bind, so it captures this row's item and position.
                 initDropdownIssue(metadataSKU);
@@ -169,6 +215,9 @@
                             shouldRedisplay = true;
                             osaPlanoOosList.get(position).setOosReasonId(s);
                         }
+                        // The mark follows the stored reason, so choosing one clears it and
+                        // returning to the placeholder brings it back once validation is on.
+                        updateMissingReasonError(osaPlanoOosList.get(position));
 
                     }
 
@@ -177,10 +226,23 @@
                         // "-1" matches the placeholder's id in idReason and marks the item as
                         // having no reason chosen.
                         osaPlanoOosList.get(position).setOosReasonId("-1");
+                        updateMissingReasonError(osaPlanoOosList.get(position));
                     }
                 });
 
 
+            }
+        }
+
+        /**
+         * Shows an error on the SKU name when marking is on and the item has no reason yet,
+         * and clears it otherwise.
+         */
+        private void updateMissingReasonError(ItemOsaOos item) {
+            if (showMissingReasonError && isReasonMissing(item)) {
+                tvSkuName.setError("OOS Reason belum dipilih");
+            } else {
+                tvSkuName.setError(null);
             }
         }
 
